Opening a club web link that wraps another link is handled by two methods that each unpack the inner link for themselves, so the same steps stand twice and can drift apart. The choice of screen when the inner link gives nothing to open is buried in nested branches that follow returns, and the acceptance check is a run of negated early exits. Make this class read straight: one place that unpacks the inner link, a flat fallback order, and a check that states what it accepts. Every link must still lead exactly where it leads today.

The class accepts a web link that carries another link in its `url` parameter, and it answers in two ways. `getIntent` gives an `Intent` to start, and `getIntentAgent` gives the `ExportIntentAgent` behind it. Today both run `turnnableToIntentUrl()`, parse the `url` value, put it into a fresh `Intent` with `setData`, and call `getExportIntentAgent` with a new `OpenHonorComment`. The sequence is the same in both, down to the order of the arguments.

That repetition is the main weakness. If someone later changes how the inner link is read, or which opener receives it, they have to notice that the other method needs the same change. Missing it would give a link that opens one screen through one method and a different one through the other, and nothing in the code would point at the mismatch.

The relation between the two methods is already clear from what they return: `getIntent` is the agent plus a decision about what to start. So I let `getIntent` ask `getIntentAgent(context)` for the agent and carry on from there. The opposite direction does not work, because the comment in `getIntentAgent` says that callers need to see a null open intent and the login flag, and a finished `Intent` can no longer tell them either.

I also consider a private helper that only builds the inner `Intent`, called from both methods. It would remove the parsing duplicate but leave two copies of the acceptance check and of the opener call. Delegation removes all three with less code. It also lets me drop the check from `getIntent` itself: a refused link makes `getIntentAgent` return null, and `getIntent` returns null for a null agent, just as it does now.

The second awkward part is the tail of `getIntent`. It opens with `null == agent.getOpenIntent()`, nests an if and else-if whose branches all return, falls through to the splash screen, and only then reaches the else with the ordinary result. The common case is therefore the last thing one reads. I turn it round: the open intent goes into a local, it is returned when present, and otherwise a private static `createFallbackIntent` picks the screen with plain early returns.

The order inside that fallback must not move. The update screen comes first when `isToUpdateIfNullIntent()` is true. The main page comes next, but only when `isJumpToMainPageAfterProtocalAgreed()` holds and the activity list size is greater than 1. `SplashActivity` takes everything else. An agent with both flags set must still go to the update screen. The existing comment about this order, including the remark that no login check runs when an open intent exists, belongs partly to each method now, so I split it between them.

The third part is `measureTurnnableToIntentUrl`. It is four negated guards followed by `return true`, which makes the reader invert each line to learn what is accepted. One `&&` expression says it directly. Short-circuiting keeps the protection the guards give: `uriSrc.params` is only read once `CollectionUtils.isEmpty` has said it is not empty, and the host is only tested once `isH5Src()` has passed. The order matters here, so I keep it and keep each comment beside its condition.

The parameter name is a bare literal in the check and again wherever the value is parsed. The check is what makes the parsing safe, so both have to read the same key, and a named constant makes that tie explicit. I keep it private, since nothing outside this class needs it. The opening comment says that both methods parse the inner link, which stops being true, so I reword it to give each method its actual role.

Take a link on an accepted host whose `url` value is `abc`, and suppose the opener's agent has a null open intent, does not ask for an update, and allows the main page. With an activity list size of 2, the present lines enter the outer if, skip the update branch and return an `Intent` for `HwFansActivity`. The new lines find a null `openIntent`, call `createFallbackIntent`, and return the same target. With a size of 1, both give `SplashActivity`, because 1 is not greater than 1.

Now take the same link with an empty `url` value. At present the fourth guard returns false, so `getIntent` should stop at its first line with null. Under the new lines the last operand of the `&&` expression is false, `getIntentAgent` returns null before any parsing, and `getIntent` passes that null on.

One small difference is that `getOpenIntent()` is called once in `getIntent` where a non-null result today costs two calls. It is probably a plain getter, so this should not show, though it is worth a glance at `ExportIntentAgent`. The other point is that `getIntent` now depends on an overridable method, so a subclass replacing `getIntentAgent` would influence it. The class is package-private, and `HonorAgent` creates it directly and puts it in its type list, so a subclass is unlikely. The constructor and both public signatures stay as they are, so that registration needs no change.

Tests should pin the fallback order rather than the new structure. The useful cases are a non-null open intent returned as the same object, the update flag winning over the main page flag, list sizes 1 and 2 with the main page flag set, and that flag unset with a size of 2. For the check, one case per failing condition, including empty params, should give null from both methods. A last case should confirm that `getIntentAgent` still hands back an agent whose open intent is null, since that is the reason it exists beside `getIntent`.

@@ -1,7 +1,8 @@
 /*
  * Handles web links on the club's own hosts that carry another link in their url query parameter.
- * The check requires http or https, an accepted host and a non-empty url value. Both getIntent and
- * getIntentAgent then parse that inner link and give it to OpenHonorComment alone.
+ * The check requires http or https, an accepted host and a non-empty url value. getIntentAgent then
+ * parses that inner link and gives it to OpenHonorComment alone; getIntent turns the resulting agent
+ * into the screen to start.
  */
 package com.dorbebex.club.third_opener.honor_opener;
 
@@ -26,21 +27,22 @@
 
 class HonorCommentType extends HonorAgent.HonorClubBaseHttpsOrHttp {
 
+    /** Query parameter that carries the inner link. */
+    private static final String PARAM_URL = "url";
+
     HonorCommentType(Uri uri) {
         super(uri);
     }
 
     @Override
     protected boolean measureTurnnableToIntentUrl() {
-        if (!isH5Src()) return false;
-        //评论引导在线回复
-        if (!UrlUtils.isHonorClubSelfHost(uriSrc.host)) return false;
-        //数据不为空，防止空指针
-        if (CollectionUtils.isEmpty(uriSrc.params)) return false;
-        //解析URL参数非空
-        if (StringUtil.isEmpty(uriSrc.params.get("url"))) return false;
-
-        return true;
+        return isH5Src()
+                //评论引导在线回复
+                && UrlUtils.isHonorClubSelfHost(uriSrc.host)
+                //数据不为空，防止空指针
+                && !CollectionUtils.isEmpty(uriSrc.params)
+                //解析URL参数非空
+                && !StringUtil.isEmpty(uriSrc.params.get(PARAM_URL));
     }
 
     @Override
@@ -51,32 +53,28 @@
 
     @Override
     public Intent getIntent(Context context) {
-        if (!turnnableToIntentUrl()) return null;
-        // The check has already proved the url value non-empty, so parsing here always has input.
-        Uri uri = Uri.parse(uriSrc.params.get("url"));
-        Intent intent = new Intent();
-        intent.setData(uri);
+        ExportIntentAgent agent = getIntentAgent(context);
+        if (agent == null) return null;
 
-        ExportIntentAgent agent = getExportIntentAgent(intent,
-                context,
-                new OpenHonorComment());
-        if (agent == null) {
-            return null;
+        // Unlike the club's own scheme rule, no login check runs when an open intent exists.
+        Intent openIntent = agent.getOpenIntent();
+        return openIntent != null ? openIntent : createFallbackIntent(context, agent);
+    }
+
+    /**
+     * Picks the screen for an agent without an open intent, in the same order as the club's own
+     * scheme rule: update screen, then main page when more than one Activity is open, then
+     * SplashActivity.
+     */
+    private static Intent createFallbackIntent(Context context, ExportIntentAgent agent) {
+        if (agent.isToUpdateIfNullIntent()) {
+            return EmptyActivity.createDefaultIntent();
         }
-        // Uses the same fallback order as the honorclub scheme rule: update screen, then main page
-        // when more than one Activity is open, then SplashActivity. Unlike that rule, no login
-        // check runs when an open intent exists.
-        if (null == agent.getOpenIntent()) {
-            if (agent.isToUpdateIfNullIntent()) {
-                return EmptyActivity.createDefaultIntent();
-            } else if (agent.isJumpToMainPageAfterProtocalAgreed() && (ActivityManager.getManager().getActivityListSize() > 1)) { //当前有多个Acitivty时才跳转到首页
-                return new Intent(context, HwFansActivity.class);
-            }
-
-            return new Intent(context, SplashActivity.class);
-        } else {
-            return agent.getOpenIntent();
+        //当前有多个Acitivty时才跳转到首页
+        if (agent.isJumpToMainPageAfterProtocalAgreed() && ActivityManager.getManager().getActivityListSize() > 1) {
+            return new Intent(context, HwFansActivity.class);
         }
+        return new Intent(context, SplashActivity.class);
     }
 
     @Override
@@ -84,13 +82,9 @@
         // Returns the opener's agent itself instead of wrapping getIntent, so callers such as
         // openFansPage can see when its open intent is null and can read its login flag.
         if (!turnnableToIntentUrl()) return null;
-        Uri uri = Uri.parse(uriSrc.params.get("url"));
-        Intent intent = new Intent();
-        intent.setData(uri);
-
-        return getExportIntentAgent(intent,
-                context,
-                new OpenHonorComment());
+        // The check has already proved the url value non-empty, so parsing here always has input.
+        Intent intent = new Intent().setData(Uri.parse(uriSrc.params.get(PARAM_URL)));
+        return getExportIntentAgent(intent, context, new OpenHonorComment());
     }
 
     /**
